CalvevanTheme lets a caller choose the palette and scale the type, but corners are fixed: every screen gets the same rounding, and changing it means editing the shape constants for the whole app. A caller should be able to pass a factor named `cornerSizeAdjust` for the content of one theme call. The factor should affect Material components and the extended shapes equally, buttons and chips included, with 0 giving square corners. A negative factor should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and keep today's corners, because a theme that varies only some of its parts cannot restyle a section consistently.

The theme has three extended parts, and shapes are the odd one out. CalvevanTheme provides LocalColors and LocalTypography, while LocalShapes is left out on purpose, as the comment above the provider says. The accessor calvevanShapes therefore always returns the default of the local, which is the single ExtendedShapes value. The Material side is equally fixed, since MaterialTheme is handed the top-level shapes value directly.

The consequence is that a caller who wants a denser, squarer section, or a softer one, has no route through the theme. They can pass fontSizeAdjust and get scaled type, but the corners around that type do not move. The only lever is ExtendedShapes itself, and turning that changes every place at once, while Material components stay as they were.

fontSizeAdjust already suggests the form the answer should take: a plain Float where 1f means the base sizes. I use the same idea for corners and call it cornerSizeAdjust. The other obvious design is to accept a whole CalvevanShapes from the caller. I decide against it because the caller would then have to keep its Material part and its extended part in step by hand, and the comment beside the MaterialTheme call makes that agreement an explicit goal. One factor applied to both keeps them together by construction.

The awkward part is that the base corners use two units. contentView is given in dp, 10 at the top and 25 at the bottom, while buttonShape and chipShape use RoundedCornerShape(50), a percentage. Scaling dp values is easy, but a scaled percentage would have to be rounded to an integer, and at a factor above 2 it would pass 100, which percentage corners do not accept. The Material shapes add a further complication, because their corners arrive as opaque CornerSize objects.

So I scale after resolution rather than before. ScaledCornerSize wraps any CornerSize, asks it for its pixels for the given shape size and density, and multiplies the result by the factor. The wrapper does not need to know whether the base is dp, pixels or a percentage, so the same small class serves all the shapes here.

Take a factor of 0.5f. Under the present code there is nowhere to pass it, and contentView has corners of 10dp and 25dp whatever the caller does. With the new overload contentView resolves to 5dp at the top and 12.5dp at the bottom. A button 48dp high and wider than that has a 24dp radius today, half its smaller side; at 0.5f the radius becomes 12dp, so it is no longer a pill. That is intended: leaving pills alone would make the factor miss the most visible shapes.

With a factor of 0f every corner resolves to zero pixels and the shapes become plain rectangles, which is a useful setting in its own right. With 1.5f, contentView goes to 15dp and 37.5dp. The 48dp button asks for 36dp on each corner, more than its side can hold. Foundation's CornerBasedShape shrinks the two corners of a side to fit, so the button should simply stay a pill. I rely on that rather than add a second limit of my own.

Negative factors need a clear answer. Without a check, the failure would surface later, when an outline is created from a negative radius, far from the call that caused it. A require at the top of the new overload names the argument and the value instead. The comparison is `>= 0f`, so NaN is refused as well, while zero passes.

The signature matters more than it first appears. Placing a new parameter between fontSizeAdjust and content would break any caller that passes content as the third positional argument, and placing it after content would break the trailing lambda form. I keep the existing signature exactly and let it delegate with a factor of 1f. The new overload has no default for cornerSizeAdjust, so a call that leaves it out can only resolve to the old one, and neither form is ambiguous.

At 1f nothing should change, and I want that to hold by identity, not merely by equal numbers. The Material shapes come back as the same object, and the extended shapes are the existing ExtendedShapes value. That value is now built through buildShapes with a factor of 1f, where scaledBy returns each corner untouched, so the radii and percentages are written down in only one place.

Providing LocalShapes brings a cost that did not exist before. The local is static, so a value that counts as changed recomposes the whole content. If the theme built a fresh CalvevanShapes on each recomposition, and that class does not define structural equality, which I would have to check, every recomposition of the theme would invalidate everything under it. Both shape values are therefore remembered with the factor as key, and only a new factor replaces them.

Nesting follows the rule that fontSizeAdjust already has. Each CalvevanTheme call sets all of its parts, so an inner call without a corner factor goes back to the base corners instead of inheriting the outer factor. That also matches what a nested theme gives today. Inheriting would be a different feature, and doing it for corners alone would leave the theme inconsistent in a new way.

Several comments state the old arrangement as fact: the header, the note on LocalShapes, the line saying it is deliberately absent, the one beside the Material shapes, and the accessor's claim that the same instance is returned everywhere. Each becomes false once the theme provides shapes, so they change with the code. Reading calvevanShapes outside any theme still falls back to ExtendedShapes, and the note on the local keeps saying so.

A test should pin the arithmetic and the wiring. Resolving contentView at 0.5f against a known density should give 5dp and 12.5dp, and buttonShape at 0f should give zero. Inside the theme, the Material shapes should scale by the same factor as the extended ones. A call without the factor should yield the same shapes as a read outside the theme, a theme nested without a factor should return to them, and -1f should throw an IllegalArgumentException.

@@ -1,22 +1,29 @@
 /*
  * Builds the app's Compose theme. It picks one of two fixed extended color palettes from the dark
- * flag, builds typography scaled by a font factor, and provides both through composition locals.
- * Their Material parts are also passed to MaterialTheme. Composables read the extended values
- * through the MaterialTheme extension properties, which see whatever the nearest enclosing
- * CalvevanTheme provided. The locals are static, so a changed palette or typography recomposes the
- * whole content subtree rather than only the places that read it.
+ * flag, builds typography scaled by a font factor and shapes scaled by a corner factor, and
+ * provides all three through composition locals. Their Material parts are also passed to
+ * MaterialTheme. Composables read the extended values through the MaterialTheme extension
+ * properties, which see whatever the nearest enclosing CalvevanTheme provided. The locals are
+ * static, so a changed palette, typography or set of shapes recomposes the whole content subtree
+ * rather than only the places that read it.
  */
 package xyz.calvevan.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,8 +37,8 @@
  */
 private val LocalTypography = staticCompositionLocalOf<CalvevanTypography> { error("CompositionLocal CalvevanTypography not yet present") }
 /**
- * Never provided by CalvevanTheme, so calvevanShapes always returns this default; changing shapes means
- * editing ExtendedShapes, not the theme call.
+ * Defaults to the unscaled shapes, so a composable read outside CalvevanTheme gets the base corners.
+ * Inside the theme the provided value follows its cornerSizeAdjust.
  */
 private val LocalShapes = staticCompositionLocalOf { ExtendedShapes }
 
@@ -136,21 +143,83 @@
     )
 
 /**
- * RoundedCornerShape(50) is a percentage, so buttons and chips get fully rounded pill ends.
- * contentView takes topStart, topEnd, bottomEnd and bottomStart in that order, giving 10dp top
- * corners and 25dp bottom corners.
- */
-private val ExtendedShapes = CalvevanShapes(
-    shapes,
-    contentView = RoundedCornerShape(10.dp, 10.dp, 25.dp, 25.dp),
-    buttonShape = RoundedCornerShape(50),
-    chipShape =  RoundedCornerShape(50),
-)
+ * A corner that is factor times as large as base. It multiplies the resolved pixels, so dp and
+ * percentage corners scale alike and a large factor cannot produce an invalid percentage.
+ */
+private data class ScaledCornerSize(
+    private val base: CornerSize,
+    private val factor: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        base.toPx(shapeSize, density) * factor
+}
+
+/**
+ * Returns the corner itself for 1f, so unscaled shapes keep their plain corners.
+ */
+private fun CornerSize.scaledBy(factor: Float): CornerSize =
+    if (factor == 1f) this else ScaledCornerSize(this, factor)
+
+/**
+ * Goes through copy, so the Material shapes keep their kind of corner, rounded or cut.
+ */
+private fun CornerBasedShape.scaleCorners(factor: Float): CornerBasedShape =
+    copy(
+        topStart = topStart.scaledBy(factor),
+        topEnd = topEnd.scaledBy(factor),
+        bottomEnd = bottomEnd.scaledBy(factor),
+        bottomStart = bottomStart.scaledBy(factor)
+    )
+
+/**
+ * Same scaling for the extended shapes, which are all rounded and stay typed as such.
+ */
+private fun RoundedCornerShape.scaleCorners(factor: Float): RoundedCornerShape =
+    RoundedCornerShape(
+        topStart = topStart.scaledBy(factor),
+        topEnd = topEnd.scaledBy(factor),
+        bottomEnd = bottomEnd.scaledBy(factor),
+        bottomStart = bottomStart.scaledBy(factor)
+    )
+
+/**
+ * Scales the three Material shapes, or returns the same instance for 1f.
+ */
+private fun Shapes.scaleCorners(factor: Float): Shapes =
+    if (factor == 1f) {
+        this
+    } else {
+        copy(
+            small = small.scaleCorners(factor),
+            medium = medium.scaleCorners(factor),
+            large = large.scaleCorners(factor)
+        )
+    }
+
+/**
+ * RoundedCornerShape(50) is a percentage, so at factor 1f buttons and chips get fully rounded pill
+ * ends; a smaller factor flattens them. contentView takes topStart, topEnd, bottomEnd and
+ * bottomStart in that order, giving 10dp top corners and 25dp bottom corners before scaling.
+ * material is expected to be scaled by the same factor already.
+ */
+private fun buildShapes(material: Shapes, factor: Float): CalvevanShapes =
+    CalvevanShapes(
+        material,
+        contentView = RoundedCornerShape(10.dp, 10.dp, 25.dp, 25.dp).scaleCorners(factor),
+        buttonShape = RoundedCornerShape(50).scaleCorners(factor),
+        chipShape = RoundedCornerShape(50).scaleCorners(factor),
+    )
+
+/**
+ * The unscaled shapes, used outside CalvevanTheme and whenever the corner factor is 1f.
+ */
+private val ExtendedShapes = buildShapes(shapes, 1f)
 
 
 /**
  * Provides the chosen palette and scaled typography to content. darkTheme defaults to the system
  * setting, read during composition, and fontSizeAdjust defaults to 1f, which keeps the base sizes.
+ * Corners always have their base sizes here; the overload with cornerSizeAdjust scales them.
  */
 @Composable
 fun CalvevanTheme(
@@ -158,6 +227,30 @@
     fontSizeAdjust: Float = 1f,
     content: @Composable() () -> Unit
 ) {
+    CalvevanTheme(
+        darkTheme = darkTheme,
+        fontSizeAdjust = fontSizeAdjust,
+        cornerSizeAdjust = 1f,
+        content = content
+    )
+}
+
+/**
+ * Also scales the corners of the Material and the extended shapes. A cornerSizeAdjust of 1f keeps
+ * the base corners, 0f makes them square, and a negative value is rejected. The factor is not
+ * inherited: a nested CalvevanTheme that does not pass one returns to the base corners.
+ */
+@Composable
+fun CalvevanTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    fontSizeAdjust: Float = 1f,
+    cornerSizeAdjust: Float,
+    content: @Composable() () -> Unit
+) {
+    require(cornerSizeAdjust >= 0f) {
+        "cornerSizeAdjust must not be negative, but was $cornerSizeAdjust"
+    }
+
     // Both palettes are prebuilt top-level values, so switching themes swaps a reference instead
     // of constructing new colors.
     val colors = if (darkTheme) {
@@ -170,18 +263,30 @@
     // the base sizes and 1.2f enlarges them by a fifth.
     val typography = calvevanTypography(scale = fontSizeAdjust, fontFamily = Nunito)
 
+    // Remembered because LocalShapes is static: a new instance on every recomposition could
+    // recompose the whole content although the corners are the same.
+    val materialShapes = remember(cornerSizeAdjust) { shapes.scaleCorners(cornerSizeAdjust) }
+    val extendedShapes = remember(cornerSizeAdjust) {
+        if (cornerSizeAdjust == 1f) {
+            ExtendedShapes
+        } else {
+            buildShapes(materialShapes, cornerSizeAdjust)
+        }
+    }
+
     // The providers wrap MaterialTheme so that content sees both the extended locals and the
-    // Material values. LocalShapes is deliberately absent here.
+    // Material values.
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalTypography provides typography,
+        LocalShapes provides extendedShapes,
     ) {
-        // Receives the same shapes value that ExtendedShapes wraps, so Material components and the
-        // extended accessor agree on the base shapes.
+        // Receives the same Material shapes that extendedShapes wraps, so Material components and
+        // the extended accessor agree on the scaled corners.
         MaterialTheme(
             colors = colors.material,
             typography = typography.material,
-            shapes = shapes,
+            shapes = materialShapes,
             content = content
         )
     }
@@ -214,8 +319,8 @@
  */
 val MaterialTheme.calvevanShapes: CalvevanShapes
     /**
-     * Returns the same ExtendedShapes instance everywhere, unaffected by darkTheme or
-     * fontSizeAdjust.
+     * Reflects the cornerSizeAdjust of the nearest CalvevanTheme, and is unaffected by darkTheme or
+     * fontSizeAdjust. Outside any CalvevanTheme it returns the unscaled ExtendedShapes.
      */
     @Composable
     get() = LocalShapes.current
